The creation form tests leave several paths unchecked. The notice is only tested being refused, never accepted with a time that is still ahead. The picker's China-day rule is checked for a single phone zone that sits exactly a day behind China, so zones where the phone's date only sometimes differs from China's, or never does, go untested. The goods chooser's returned selection is only inspected when it is empty, and taking a good back out is not covered. Tests for these cases are wanted, so that regressions in the notice, picker or selection logic show up.

The test class drives the live room form and the goods chooser. Today it has four cases: a full creation with a gallery cover, trial mode, HD quality and one good; a notice that is refused when it has no time or a time that has already begun; the picker's day shown under a phone zone of GMT-16:00; and a commission above the supply commission being refused in a standalone chooser. Each case is useful, but each covers only one side of its rule.

The notice case proves that the form and the backend refuse a notice without a time and one at the current minute. Nothing proves that a notice with a valid time gets through. A form that refused every notice would pass. The accepting side needs its own case.

For that case I open the form in China time, turn the notice on with check_left_layout and pick day 1, hour 20, minute 0. The zone case already shows this choice renders as tomorrow at 20:00, so it is always ahead of now. Then I tap create_view and wait for a::isFinishing, which the first case uses as the sign that creation succeeded. I check that room "3101" exists, which is the opposite of the assertNull the refused case makes. I also check that its name is the prefilled "上周好物回放", since the test leaves the name alone, and that its anchor-side obslive is "0". I do not assert which activity starts next. The first case only shows the push screen for a room that goes live at once, and a notice room probably takes a different path. Pinning that down would guess at behaviour the lines do not show.

The zone case uses GMT-16:00, a zone exactly 24 hours behind China. Its comment explains why that is a strong probe: the phone's date never equals China's. It also means the phone's tomorrow and China's tomorrow are related by a fixed offset, so this zone alone cannot separate every wrong implementation. I want the same check under three more zones. GMT+8:00 is the trivial case where both calendars agree, and it guards against a fix that only works when the zones differ. GMT+14:00 is six hours ahead of China: from 18:00 China time the phone's date is already China's next day, and before then it is the same day. GMT is eight hours behind: from China's midnight until 08:00 the phone's date is still China's previous day, and after that it agrees. A picker that counts in the phone's calendar shows a different date in those windows, depending on when the suite runs.

Copying the try/finally block four times would be noise, so the body of the zone case becomes a private helper that takes the zone id. It saves the default zone, sets the phone zone, opens the form, picks day 1 at 20:00, formats the expected day in GMT+8:00 from the current time plus 24 hours, compares it with add_time's text, and restores the zone in finally. The restore matters more now that four tests change the default. Keeping it in the helper means no test can forget it.

The existing test name thePickersDaysAreChinasDaysWhateverThePhonesZone stays and now calls the helper with "GMT-16:00". Its comment about the exact 24 hour gap moves with it, because it describes that zone and not the helper. The three new cases each carry a short comment saying how the phone's date and China's line up, so a reader can see what each zone adds.

Here is one example. At 20:30 China time on 2024-05-10, the phone under GMT+14:00 reads 02:30 on 2024-05-11. The expected text is "2024-05-11 20:00", because now plus 24 hours formatted in GMT+8:00 gives 2024-05-11. A picker that counted in the phone's calendar would show "2024-05-12 20:00" and fail. At 10:00 China time on the same day, both calendars read 2024-05-10 and both approaches give "2024-05-11 20:00". That is why the GMT+14 case only catches the fault in part of the day, while GMT-16:00 catches it at all hours.

On the goods side, the commission case opens the chooser without a room id, waits for the adapter and then works on row 10. A second chooser case needs the same opening, so I move those three steps into a helper that returns the loaded activity. The comment "The chooser is opened here without a room id." moves to the helper's javadoc so it stays true. The commission case keeps every assertion it has and only gets its activity from the helper. It still fetches its own RecyclerView, because it reads rows from it.

The commission case ends by checking that the returned "selectGoods" map is empty. That is the only place the returned map is read at all. The first case hands the chooser's result to the form and then checks "已选1件". The form's text could come out right even if the map held a stray extra entry that the form skips. So, right after confirm_button in the first case, I assert that the map in the result intent holds exactly one entry. That matches the select_num_view count of "1" asserted just above it. The later backend check of exactly one stored good makes the same point from the server side, and the new assertion places a fault on the chooser side rather than the form's.

Taking a good back out is not covered anywhere. The new chooser case taps xz_bt on the mango row and expects select_num_view to read "1", as the first case shows after one selection. It taps xz_bt again and expects "0", then confirms and expects an empty map. This rests on xz_bt probably toggling the row's selection, and on the counter probably reading "0" with nothing selected. The first case only shows the "1" state, so both still have to be checked against the chooser. If the button turns out not to toggle, the case exposes that instead of hiding it. Under today's lines nothing fails, because no case taps the button twice. With the new case, a chooser that kept the mango after the second tap would return a map of size 1 and fail the final assertion.

One more edge case concerns the notice success test and Backend.fresh(). setUp resets the backend before each test, so 3101 is again the first new id, as the other cases assume. The accepting notice case relies on that exactly as the first case does. The refused notice case keeps asserting that no 3101 exists, so the two cases pin down both outcomes of the same request.

The only new library call is assertNotNull, which needs a static import next to the other JUnit asserts. Everything else uses what the file already calls in the same way: LiveUi.click and pick, ShadowDialog, Backend.await, Robolectric.buildActivity, shadowOf and SerializableMap.getMap. No existing assertion is dropped or weakened. The picker assertion only moves into the helper, and the commission case's setup moves into the other helper with the same intent and the same wait.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,16 @@
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         LiveUi.writeJpeg(new File(out.getPath()));
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Opens the goods chooser on its own, without a room id, and waits until its list has loaded. */
+    private SelectLiveGoodsActivity openChooser() {
+        Intent intent = new Intent(app, SelectLiveGoodsActivity.class);
+        SelectLiveGoodsActivity goods = Robolectric.buildActivity(SelectLiveGoodsActivity.class, intent).setup().get();
+        RecyclerView list = goods.findViewById(R.id.recyclerView);
+        // The adapter is set only after the goods list has loaded.
+        Backend.await(() -> list.getAdapter() != null);
+        return goods;
     }
 
     @Test
@@ -185,6 +196,8 @@
         assertEquals("1", ((TextView) goods.findViewById(R.id.select_num_view)).getText().toString());
         // Confirm sets the chooser's result, which is handed to the form by hand on the next line.
         LiveUi.click(goods.findViewById(R.id.confirm_button));
+        // The returned map holds the one chosen good and nothing else.
+        assertEquals(1, ((SerializableMap) shadowOf(goods).getResultIntent().getSerializableExtra("selectGoods")).getMap().size());
         shadowOf(a).receiveResult(choose, shadowOf(goods).getResultCode(), shadowOf(goods).getResultIntent());
         assertEquals("已选1件", ((TextView) a.findViewById(R.id.select_goods_num_view)).getText().toString());
 
@@ -247,17 +260,42 @@
     }
 
     @Test
-    public void thePickersDaysAreChinasDaysWhateverThePhonesZone() {
+    public void aNoticeWithATimeAheadCreatesTheRoom() {
         TimeZone zone = TimeZone.getDefault();
-        // a whole day behind China: the phone's date is never China's
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-16:00"));
+        // the app's pickers count in China time; so does the backend here
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8:00"));
         try {
             CreateLiveRoomActivity a = open("0");
             LiveUi.click(a.findViewById(R.id.check_left_layout));
             LiveUi.click(a.findViewById(R.id.add_time));
-            // Day 1, hour 20, minute 0. GMT-16:00 is exactly 24 hours behind GMT+8, so phone date
-            // D at any hour is China date D+1; day 1 is then China's D+2, which is phone D+2 as
-            // well only by this gap, not by the phone's own calendar.
+            // Day 1, hour 20, minute 0: tomorrow evening in China time, always still ahead.
+            LiveUi.pick(ShadowDialog.getLatestDialog(), 1, 20, 0);
+            LiveUi.click(a.findViewById(R.id.create_view));
+            // The backend accepts the notice and the form finishes once it succeeds.
+            Backend.await(a::isFinishing);
+            JsonObject room = room("3101");
+            assertNotNull(room);
+            // The name was left as prefilled from the previous room.
+            assertEquals("上周好物回放", room.get("name").getAsString());
+            assertEquals("0", anchorRoom("3101").get("obslive").getAsString());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Sets the phone's zone, picks day 1 at 20:00 on the notice picker and checks the field shows
+     * China's tomorrow at 20:00. The JVM default zone is restored before returning.
+     */
+    private void assertPickedTomorrowIsChinas(String phoneZone) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(phoneZone));
+        try {
+            CreateLiveRoomActivity a = open("0");
+            LiveUi.click(a.findViewById(R.id.check_left_layout));
+            LiveUi.click(a.findViewById(R.id.add_time));
+            // Day 1, hour 20, minute 0 of the time picker, counted in China time whatever the
+            // phone's zone.
             LiveUi.pick(ShadowDialog.getLatestDialog(), 1, 20, 0);
             SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
             day.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
@@ -271,12 +309,38 @@
     }
 
     @Test
+    public void thePickersDaysAreChinasDaysWhateverThePhonesZone() {
+        // a whole day behind China: the phone's date is never China's. GMT-16:00 is exactly 24
+        // hours behind GMT+8, so phone date D at any hour is China date D+1; day 1 is then
+        // China's D+2, which is phone D+2 as well only by this gap, not by the phone's own
+        // calendar.
+        assertPickedTomorrowIsChinas("GMT-16:00");
+    }
+
+    @Test
+    public void thePickersDaysAreChinasDaysInChina() {
+        // the phone's zone is China's: both calendars always agree
+        assertPickedTomorrowIsChinas("GMT+8:00");
+    }
+
+    @Test
+    public void thePickersDaysAreChinasDaysAheadOfChina() {
+        // six hours ahead of China: from 18:00 China time the phone's date is already China's
+        // next day
+        assertPickedTomorrowIsChinas("GMT+14:00");
+    }
+
+    @Test
+    public void thePickersDaysAreChinasDaysInUtc() {
+        // eight hours behind China: from China's midnight until 08:00 the phone's date is still
+        // China's previous day
+        assertPickedTomorrowIsChinas("GMT");
+    }
+
+    @Test
     public void aCommissionAboveTheSupplyCommissionIsNotTaken() {
-        // The chooser is opened here without a room id.
-        Intent intent = new Intent(app, SelectLiveGoodsActivity.class);
-        SelectLiveGoodsActivity goods = Robolectric.buildActivity(SelectLiveGoodsActivity.class, intent).setup().get();
+        SelectLiveGoodsActivity goods = openChooser();
         RecyclerView list = goods.findViewById(R.id.recyclerView);
-        Backend.await(() -> list.getAdapter() != null);
         // the mango (index 10) pays a supply commission of 2.00
         View mango = LiveUi.row(list, 10);
         // The row shows the mango's 2.00 supply commission, the cap for a share commission.
@@ -299,4 +363,19 @@
         // The row was never selected, so the returned map is empty.
         assertEquals(0, ((SerializableMap) shadowOf(goods).getResultIntent().getSerializableExtra("selectGoods")).getMap().size());
     }
+
+    @Test
+    public void aSecondTapOnTheSelectButtonTakesTheGoodBackOut() {
+        SelectLiveGoodsActivity goods = openChooser();
+        RecyclerView list = goods.findViewById(R.id.recyclerView);
+        // the mango (index 10) is selected once and counted
+        LiveUi.click(LiveUi.row(list, 10).findViewById(R.id.xz_bt));
+        assertEquals("1", ((TextView) goods.findViewById(R.id.select_num_view)).getText().toString());
+        // A second tap on the same row deselects it and the count drops back.
+        LiveUi.click(LiveUi.row(list, 10).findViewById(R.id.xz_bt));
+        assertEquals("0", ((TextView) goods.findViewById(R.id.select_num_view)).getText().toString());
+        LiveUi.click(goods.findViewById(R.id.confirm_button));
+        // Nothing stays selected, so the returned map is empty.
+        assertEquals(0, ((SerializableMap) shadowOf(goods).getResultIntent().getSerializableExtra("selectGoods")).getMap().size());
+    }
 }
